The forbidden-access toast logic in NetRuleToastManager has become hard to follow. showForbidToast parses the JSON, picks between two kinds of parse failure, raises the showing flag, and builds and shows the toast. Most of that sits inside a try block with a runnable and a dismiss listener nested inside it. The log tag string is also copied into every log call. I would like this flattened so each step reads on its own and the tag is written once. Log texts, the order of the checks and the single-toast behaviour must stay exactly as they are.

Right now showForbidToast does everything in one synchronized method. It logs the start and returns early if showing is already true. It fetches the top activity and returns if that is null. Then it opens a try block. Inside it the method parses the address JSON into a NetForbidInfo and branches on whether the result is null. If not, it sets showing to true and posts an anonymous Runnable to the main handler. That Runnable builds a NetRuleForbidToast, attaches an anonymous OnDismissListener, logs and shows the toast. The else branch logs a warn2 about the JSON not being an object, and the catch logs an error2 for a JsonParseException. The real work ends up three or four levels deep, and the try spans much more code than the single parse call that can throw.

The literal "SdpNetRuleToastManager" appears in every one of the seven log calls in the method. Any rename or typo fix would have to touch all of them, and a single mistyped copy would quietly split this class's log lines across two tags. That is plain duplication, and the fix is a private static final TAG constant with the same value. The existing forbidAddressKey field stays where it is. It does not look used in this class, but I have no reason to remove it.

The structural problem is that two unrelated concerns are interleaved. One is turning the string into a NetForbidInfo, where the method has to tell "parser threw" apart from "parser returned null". The other is building and showing the toast on the main thread, which includes the dismiss callback that resets showing. I split these into two private helpers. parseForbidInfo holds the try/catch and both failure logs. showToast holds the toast construction, the dismiss listener and the show call. showForbidToast then reads as a straight line: log, check showing, check the top activity, parse, bail if null, set showing, post a runnable that calls showToast.

I also considered a simpler version where parseForbidInfo only catches the exception and returns null, and the caller then logs the warn2 on null. That would change visible behaviour. A malformed string would then log both the error2 and the warn2, where today it logs only the error2. Keeping both messages inside the helper, each on its own path, leaves the log output identical: a null result logs the warn2 and a thrown JsonParseException logs the error2. The caller just sees null in either case and returns. In neither case does showing get raised, which matches today's behaviour where both failure paths leave it false.

A second option was to keep everything in showForbidToast and only narrow the try to the fromJson line. That runs into Java's rule for anonymous classes. The captured forbidInfo has to be final, and a variable assigned inside a try and declared outside it can only be final if every catch leaves it unassigned and exits. Returning the parsed value from a helper into a final local solves that cleanly. The extracted showToast takes the activity and the info as final parameters, so the dismiss listener can still capture forbidInfo for its log line.

Ordering has to stay exactly the same. The showing check still comes before fetching the top activity, and the top-activity check still comes before parsing. So a call with a null top activity still never parses, and a call made while a toast is up still never reads the top activity. showing is still set to true synchronously in the caller's thread before the post, inside the synchronized method. A second call that arrives before the runnable runs is still rejected. The class comment at the top of the file and the comment on the volatile field stay accurate: the flag is raised before posting, lowered only in onDismiss on the main thread, and read in the caller's thread. I carry the comment about onDismiss being the only reset over with the listener, and I give each helper a short doc comment saying where it runs and what null means.

Narrowing the try to the parse call changes nothing in practice. Neither the Runnable construction nor the post call throws JsonParseException, so the catch only ever fired for fromJson anyway. No public signature changes: getInstance, the public constructor and showForbidToast(String) are untouched, and both new methods are private.

Two examples. Take an address like {"forbidAddress":"10.0.0.1"}, which probably maps onto NetForbidInfo through that key. Today this logs the start line, sets showing to true and posts. On the main thread it logs "showNetRuleForbidToast show: 10.0.0.1" and shows the toast, and later the dismiss log runs and showing goes back to false. With the new structure the same calls happen in the same order under the same tag. Now take the string "abc". Today fromJson throws, the catch logs "parse netforbidinfo is fail" / "json is error", and showing stays false. After the change parseForbidInfo catches the same exception, logs the same pair and returns null, and showForbidToast returns without touching showing.

The test I would want covers both failure paths and checks that each logs only its own message. A null-returning parse gives only the warn2 and an exception gives only the error2, and showing is still false afterwards, so a follow-up valid call reaches the post. A second test makes two valid calls back to back without running the main looper and checks that the second logs "toast is showing" and posts nothing. After the dismiss callback fires, a third call should post again.

I am not changing the handler, Foreground, or the toast view. This is only about the shape of this class. The net result is one tag constant and a flat public method, with each failure log and the toast lifecycle sitting in one small helper each.

@@ -21,6 +21,8 @@
  * Network access rule toast controller
  */
 public class NetRuleToastManager {
+
+    private static final String TAG = "SdpNetRuleToastManager";
 
     private final String forbidAddressKey = "forbidAddress";
 
@@ -51,47 +53,65 @@
      * @param address JSON describing the forbidden access
      */
     public synchronized void showForbidToast(final String address) {
-        SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast start address: " + address);
+        SFLogN.info(TAG, "showNetRuleForbidToast start address: " + address);
         if (showing) {
-            SFLogN.info("SdpNetRuleToastManager", "toast is showing");
+            SFLogN.info(TAG, "toast is showing");
             return;
         }
         final Activity topActivity = Foreground.get().getTopActivity();
         if (topActivity == null) {
-            SFLogN.error2("SdpNetRuleToastManager", "showNetRuleForbidToast fail", "topActivity is null");
+            SFLogN.error2(TAG, "showNetRuleForbidToast fail", "topActivity is null");
             return;
         }
+        final NetForbidInfo forbidInfo = parseForbidInfo(address);
+        if (forbidInfo == null) {
+            // A failed parse leaves showing false, so the next call can still show a toast.
+            return;
+        }
+        // Set here, before posting, so a second call made before the runnable runs is
+        // already rejected.
+        showing = true;
+        GarsadexCore.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(topActivity, forbidInfo);
+            }
+        });
+    }
+
+    /**
+     * Parses the forbidden access JSON. Returns null after logging the reason, either a parse
+     * exception or a null result from the parser.
+     */
+    private NetForbidInfo parseForbidInfo(String address) {
         try {
-            final NetForbidInfo forbidInfo = new JsonConverter().fromJson(address, NetForbidInfo.class);
-            // When the parser returns null, the warning below is logged and showing stays false.
-            if (forbidInfo != null) {
-                // Set here, before posting, so a second call made before the runnable runs is
-                // already rejected.
-                showing = true;
-                GarsadexCore.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetRuleForbidToast toast = new NetRuleForbidToast(topActivity, forbidInfo);
-                        toast.setDismissListener(new NetRuleForbidToast.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast dismiss: " + forbidInfo.getForbidAddress());
-                                // This is the only reset; without a dismiss, every later toast
-                                // request is skipped.
-                                showing = false;
-                            }
-                        });
-                        SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast show: " + forbidInfo.getForbidAddress());
-                        toast.show();
-                    }
-                });
-            } else {
-                SFLogN.warn2("SdpNetRuleToastManager", "showNetRuleForbidToast is fail", "showNetRuleForbidToast jsonParse is not JsonObject");
+            NetForbidInfo forbidInfo = new JsonConverter().fromJson(address, NetForbidInfo.class);
+            if (forbidInfo == null) {
+                SFLogN.warn2(TAG, "showNetRuleForbidToast is fail", "showNetRuleForbidToast jsonParse is not JsonObject");
             }
+            return forbidInfo;
         } catch (JsonParseException e) {
-            // A parse failure leaves showing false, so the next call can still show a toast.
-            SFLogN.error2("SdpNetRuleToastManager", "parse netforbidinfo is fail", "json is error");
+            SFLogN.error2(TAG, "parse netforbidinfo is fail", "json is error");
+            return null;
         }
     }
 
+    /**
+     * Builds and shows the toast over the given activity. Runs on the main thread.
+     */
+    private void showToast(final Activity activity, final NetForbidInfo forbidInfo) {
+        NetRuleForbidToast toast = new NetRuleForbidToast(activity, forbidInfo);
+        toast.setDismissListener(new NetRuleForbidToast.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SFLogN.info(TAG, "showNetRuleForbidToast dismiss: " + forbidInfo.getForbidAddress());
+                // This is the only reset; without a dismiss, every later toast
+                // request is skipped.
+                showing = false;
+            }
+        });
+        SFLogN.info(TAG, "showNetRuleForbidToast show: " + forbidInfo.getForbidAddress());
+        toast.show();
+    }
+
 }
